The query selection previews stamp every sample query with the current clock, so the same preview holds different data each time it is drawn, and two renders can't be compared fairly. Within one render all the samples also carry practically the same moment, which is unrealistic for a list of recent queries. Preview samples, including the single query item, should have the same times on every run, and the queries in each list should be clearly spaced, newest first. The saved and recent samples are also maintained as two near-identical copies; keep them from drifting apart. Names, ids, sources and query texts must stay as they are.

The first preview builds two lists of four QueryDefinition objects, one for saved queries and one for recent ones, and the first argument of every one of those eight constructors is System.currentTimeMillis(). The single sample in the query item preview does the same. A preview exists to show a known picture for known input, and here part of the input is whatever the clock says when the branch runs. The comment above the saved list even states that the values change between runs, so this is a known property of the samples and not a subtle one.

There are two separate consequences. The first is that no two renders share the same data, so anyone comparing one picture with another has to allow for the timestamps. The second is that within one render the four calls happen one right after another, so the values are equal or at most a few milliseconds apart. A tab of recent queries whose entries all come from the same instant does not exercise anything that depends on age or order.

Take a concrete case. If the preview is drawn when the clock reads 1735732860000, the saved entries with ids 1 to 4 all carry roughly that number, and so do the recent entries with ids 5 to 8. Drawn a minute later, all eight carry roughly 1735732920000. Nothing in the sample code has changed, yet every object passed to the content is different from the one before.

Under the new lines the newest entry of each list is always 1735732800000, which is noon UTC on 1 January 2025. Each following entry is one hour, or 3600000 milliseconds, older. So ids 1, 2, 3 and 4 get 1735732800000, 1735729200000, 1735725600000 and 1735722000000, and ids 5 to 8 get the same four values in the same order. Drawing at any other moment gives exactly the same numbers.

Replacing nine clock calls with a constant in place would be the smallest fix, but it would leave the other awkwardness alone. The two lists are the same literal written twice. The sources, the query texts and the language match entry by entry; only the names and the ids differ. The names differ in one regular way, because SavedFolder1/Query1 is Folder1/Query1 with Saved in front, and SavedRootQuery is RootQuery with the same word in front. Adding hourly spacing to both copies by hand would mean keeping one more column in step.

I therefore describe the four queries once and let two values vary: a name prefix and the first id. sampleQueries("Saved", 1) gives the saved list, and sampleQueries("", 5) gives the recent one. With an empty prefix the third recent entry is still Folder2/Query3 with id 7, and with Saved the third saved entry is still SavedFolder2/Query3 with id 3. The ids remain strings, since the sum goes through String.valueOf, and the two ranges still do not overlap.

A second small helper, sampleCwliQuery, turns a position into both a timestamp and an id. I prefer that to passing a ready-made time and a ready-made id for each entry, because position is the one fact that drives both, and an entry cannot end up with the id of one slot and the age of another. It also fixes the language to CWLI, which all eight list samples use today. The name says so, because the query item preview uses SQL and should not be routed through it.

The query item preview keeps its own constructor call. It has a different language, its own sources and the id query123, so folding it into the shared helper would need extra parameters for a single use. Only its timestamp changes, to the same fixed moment. That gives it the time of the newest list entry.

One alternative is to keep the clock and subtract hours from it. That would give sensible spacing, but the data would still move between runs, which is the main complaint. Another is to read the clock once into a static field; this would be stable within one process and different in the next. A literal constant is the only one of the three that gives the same samples everywhere, and it costs nothing to read.

The fixed time does have one side effect worth thinking about. If the screen shows ages relative to now instead of absolute dates, the displayed age will grow as the calendar moves on. How the content formats the timestamp still has to be checked. Even in that case the underlying objects are the same in every run and the gaps between entries hold, so the result is no less predictable than it is today.

Order deserves a thought as well. The array order is the order in which the samples are listed, and I make the times fall along with it, so the first entry is also the newest. If the screen probably sorts by time, newest first, the result matches the written order; if it draws the list as given, it matches too. Spacing in the other direction would make those two cases disagree and leave a reader wondering which one the preview is showing.

The arithmetic is safe with the types involved. The position is an int, but the step is a long constant, so the product is a long before it is subtracted, and the largest offset is only three hours. The null source list of the third entry has to survive the move, since it is the sample that covers a query with no sources. It is passed as a plain null and goes to the constructor unchanged, as today. The lists are still built only inside the branch that T allows, so the note above the condition stays accurate.

Several comments need attention because they describe what is being replaced. The one about the clock being read at build time becomes false and goes away, and the description of what the four entries cover moves to the helper that builds them. The class comment says there are only static methods, which stops being true once two constants appear, so it mentions them. The opening comment of the file gains a sentence on the fixed sample times.

A test could pin this down by capturing the two lists handed to the content and checking four things: the ids run from 1 to 4 and from 5 to 8, the names match the present ones, the third entry in each list has null sources, and the timestamps are the four values above in both lists. Capturing twice with a pause in between and getting equal timestamps would guard against a clock call creeping back in. For the query item, one check that its time is 1735732800000 is enough.

@@ -5,7 +5,7 @@
  * with a fixed key, a T check on the incoming int, then either the themed content or W, and
  * finally u. When u returns non-null, an a_2 built from the same int with a distinct tag (7, 6 or
  * 8) is stored in its d field. The public invoke methods at the end expose the private lambda
- * bodies.
+ * bodies. All sample queries carry fixed times, so a preview holds the same data on every run.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview.logsInsights;
 
@@ -39,9 +39,18 @@
 import z2.d_2;
 
 /**
- * Holds only static methods and keeps no state between calls.
+ * Holds only static methods and constants, and keeps no state between calls.
  */
 public final class QueriesSelectionContentPreviewKt {
+    /**
+     * Time of the newest sample query, 2025-01-01T12:00:00Z. It is fixed so that renders taken at
+     * different moments can be compared.
+     */
+    private static final long SAMPLE_TIME_MILLIS = 1735732800000L;
+
+    /** Gap between neighbouring queries of one sample list: one hour. */
+    private static final long SAMPLE_STEP_MILLIS = 60 * 60 * 1000L;
+
     public static final void QueriesSelectionContentPreview(final l composer, final int i) {
         o_2 $composer = (o_2) composer;
         // Whichever branch T picks, the method goes on to u at the end, so each e0 here is matched
@@ -51,80 +60,10 @@
         // T receives i & 1 and whether i is nonzero. For i = 0 the second argument is false, and
         // when T returns false only W runs, so neither sample list is built.
         if ($composer.T(i & 1, i != 0)) {
-            // The four saved queries cover two sources, one source, a null source list and a name
-            // without a slash. Two names sit under SavedFolder1 and one under SavedFolder2. Each
-            // timestamp is read from the clock at build time, so values change between runs.
-            List<QueryDefinition> allTabSavedQueries = js.o_2.j(new QueryDefinition[]{
-                    new QueryDefinition(
-                            System.currentTimeMillis(),
-                            js.o_2.j(new String[]{"/aws/lambda/function1", "/aws/lambda/function2"}),
-                            "SavedFolder1/Query1",
-                            "1",
-                            QueryLanguage.CWLI,
-                            "fields @timestamp, @message | sort @timestamp desc | limit 20"
-                    ),
-                    new QueryDefinition(
-                            System.currentTimeMillis(),
-                            js.o_2.i("/aws/lambda/function3"),
-                            "SavedFolder1/Query2",
-                            "2",
-                            QueryLanguage.CWLI,
-                            "fields @timestamp, @message | filter @message like /error/i | limit 100"
-                    ),
-                    new QueryDefinition(
-                            System.currentTimeMillis(),
-                            null,
-                            "SavedFolder2/Query3",
-                            "3",
-                            QueryLanguage.CWLI,
-                            "fields @timestamp, @message\n| filter @message like /warning/\n| stats count(*) by bin(5m)"
-                    ),
-                    new QueryDefinition(
-                            System.currentTimeMillis(),
-                            js.o_2.i("/aws/lambda/function4"),
-                            "SavedRootQuery",
-                            "4",
-                            QueryLanguage.CWLI,
-                            "Simple query in root"
-                    )
-            });
-
-            // Mirrors the saved list with Folder prefixes and ids 5 to 8, so no id repeats across
-            // the two lists.
-            List<QueryDefinition> allTabRecentQueries = js.o_2.j(new QueryDefinition[]{
-                    new QueryDefinition(
-                            System.currentTimeMillis(),
-                            js.o_2.j(new String[]{"/aws/lambda/function1", "/aws/lambda/function2"}),
-                            "Folder1/Query1",
-                            "5",
-                            QueryLanguage.CWLI,
-                            "fields @timestamp, @message | sort @timestamp desc | limit 20"
-                    ),
-                    new QueryDefinition(
-                            System.currentTimeMillis(),
-                            js.o_2.i("/aws/lambda/function3"),
-                            "Folder1/Query2",
-                            "6",
-                            QueryLanguage.CWLI,
-                            "fields @timestamp, @message | filter @message like /error/i | limit 100"
-                    ),
-                    new QueryDefinition(
-                            System.currentTimeMillis(),
-                            null,
-                            "Folder2/Query3",
-                            "7",
-                            QueryLanguage.CWLI,
-                            "fields @timestamp, @message\n| filter @message like /warning/\n| stats count(*) by bin(5m)"
-                    ),
-                    new QueryDefinition(
-                            System.currentTimeMillis(),
-                            js.o_2.i("/aws/lambda/function4"),
-                            "RootQuery",
-                            "8",
-                            QueryLanguage.CWLI,
-                            "Simple query in root"
-                    )
-            });
+            // Both lists hold the same four queries. The saved names start with Saved and use ids
+            // 1 to 4, the recent ones have no prefix and use ids 5 to 8, so no id repeats.
+            List<QueryDefinition> allTabSavedQueries = sampleQueries("Saved", 1);
+            List<QueryDefinition> allTabRecentQueries = sampleQueries("", 5);
 
             // Both lists are handed to a0_2 with tag 24, and d_2.d wraps that object with key
             // 187806744 as the theme's content.
@@ -139,6 +78,35 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new a_2(i, 7);
         }
+    }
+
+    /**
+     * Builds the four queries of one list, newest first. They cover two sources, one source, a
+     * null source list and a name without a slash. Two names sit under Folder1 and one under
+     * Folder2, each with namePrefix in front.
+     */
+    private static List<QueryDefinition> sampleQueries(String namePrefix, int firstId) {
+        return js.o_2.j(new QueryDefinition[]{
+                sampleCwliQuery(firstId, 0, js.o_2.j(new String[]{"/aws/lambda/function1", "/aws/lambda/function2"}),
+                        namePrefix + "Folder1/Query1",
+                        "fields @timestamp, @message | sort @timestamp desc | limit 20"),
+                sampleCwliQuery(firstId, 1, js.o_2.i("/aws/lambda/function3"), namePrefix + "Folder1/Query2",
+                        "fields @timestamp, @message | filter @message like /error/i | limit 100"),
+                sampleCwliQuery(firstId, 2, null, namePrefix + "Folder2/Query3",
+                        "fields @timestamp, @message\n| filter @message like /warning/\n| stats count(*) by bin(5m)"),
+                sampleCwliQuery(firstId, 3, js.o_2.i("/aws/lambda/function4"), namePrefix + "RootQuery",
+                        "Simple query in root")
+        });
+    }
+
+    /**
+     * Builds one CWLI sample. The position in its list sets both the id, counted up from firstId,
+     * and the age, one step per place.
+     */
+    private static QueryDefinition sampleCwliQuery(int firstId, int position, List<String> sources, String name,
+            String query) {
+        return new QueryDefinition(SAMPLE_TIME_MILLIS - position * SAMPLE_STEP_MILLIS, sources, name,
+                String.valueOf(firstId + position), QueryLanguage.CWLI, query);
     }
 
     /**
@@ -235,7 +203,7 @@
         if ($composer.T(i & 1, i != 0)) {
             // A single SQL sample with two sources, unlike the CWLI samples above.
             QueryDefinition sampleQuery = new QueryDefinition(
-                    System.currentTimeMillis(),
+                    SAMPLE_TIME_MILLIS,
                     js.o_2.j(new String[]{"production-logs", "staging-logs"}),
                     "Error Analysis Query",
                     "query123",
